A failed password change can reach the screen with no message at all. When the server answers with the error state, an empty state or the token-error state, the listener gets whatever result text the server sent, and that text may be empty or missing. The user then sees a blank or "null" error and cannot tell that the change failed. Every failure should carry readable text: the server's own message when there is one, and otherwise the same generic "request failed" text already used when the request itself fails.

Today `updatePwd` sends the body and maps the returned `ReturnCallEntity` onto the listener. An empty `state` or the `"123456789-error"` marker goes to `onError`, and `"123456789-tokenerror"` goes to `OnTokenError`. Both pass `callEntity.result` unchanged as the message. The network failure branch is the only failure branch with a fixed text, `"请求失败"`. Nothing checks whether `result` actually holds anything. A server that reports failure without a reason, or a response whose state field did not parse (which is one way to reach the empty-state branch), hands the presenter an empty or null message. The presenter registers itself with `setResponseListener`, so that value most likely goes straight into whatever the view shows.

The same weakness sits in the catch around `onSucess`. If the success callback throws, the code reports an error using `callEntity.result`. For a successful state that field is probably not error text at all and may well be empty.

I want one rule for every failure path. Use the server's text when it is non-empty, and fall back to the generic request-failed text otherwise. A small private static helper in the model, `failMessage`, applies that rule, and a constant holds `"请求失败"` so the fallback and the throwable branch cannot drift apart. The alternative is to fix this in the presenter or the view, but the model is where the server's raw fields are turned into listener messages. That is also where the file already chooses fixed texts such as `"修改成功"`, so a default message belongs here too.

For the emptiness test I reuse `ToosUtils.isStringEmpty`, which the file already applies to `state`. I put an explicit null check in front of it. I have not confirmed that the utility tolerates null, and a null `result` is exactly the case I am guarding against. Whether whitespace-only text counts as empty depends on that utility and still has to be checked. If it does not trim, such text passes through as today.

The token branch gets the same fallback. `OnTokenError` probably leads to a re-login prompt, and a blank message there is just as unhelpful. The request-failed text is at least honest about what happened. Success handling stays as it is: any other state still reports `"修改成功"`, and the identifier is still `path` in every result. The throwable branch keeps its exact text and only reads it from the constant. The comment above the branches currently says the server's result text is passed on as the message, which is no longer the whole story, so I reword it. I also add a sentence about the fallback to the header comment.

Two examples make the difference concrete. With state `"123456789-error"` and result `""`, the listener today gets `onError` with path `"user/changePwd"` and message `""`. Afterwards it gets the same path with `"请求失败"`. With state `null` and result `null`, today the message is `null`, and afterwards it is `"请求失败"`. With state `"123456789-error"` and result `"原密码错误"`, the message stays `"原密码错误"`, so real server reasons are never overwritten.

A test should pin down each branch with a stub listener. The error and empty-state branches should pass through a non-empty result and fall back for `""` and `null`. The token branch should do the same through `OnTokenError`. A listener whose `onSucess` throws should receive `onError` with the fallback when the result is empty. The throwable path should still produce `"请求失败"`. Any state outside the markers should still yield `"修改成功"`.

@@ -3,6 +3,8 @@
  * request path as the identifier in every result. updatePwd puts the new password under "password"
  * and the old one under "oldPassword", then sends the body through the token-carrying API call.
  * setResponseListener has to run first, since every branch calls the listener directly.
+ * A failure whose server text is missing or empty is reported with the generic request-failed
+ * text instead, so the listener never receives a blank message.
  */
 package com.selrobex.chargepile.ui.updatepwd;
 
@@ -19,7 +21,20 @@
 import rx.functions.Action1;
 
 public class UpdatepwdModel  implements UpdatepwdContract.Model {
+    private static final String REQUEST_FAILED = "请求失败";
+
     private ResponseListener responseListener;
+
+    /**
+     * Picks the text to report for a failed call: the server's own result when it has one,
+     * otherwise the generic request-failed text.
+     */
+    private static String failMessage(String result) {
+        if (result == null || ToosUtils.isStringEmpty(result)) {
+            return REQUEST_FAILED;
+        }
+        return result;
+    }
 
     public void setResponseListener(ResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -40,18 +55,19 @@
             public void call(ReturnCallEntity callEntity) {
 
                 // An empty state or the error marker counts as failure and passes the server's
-                // result text on as the message. The token marker goes to OnTokenError. Any other
-                // state is a success carrying the fixed "changed successfully" text rather than
-                // server text.
+                // result text on as the message, or the generic request-failed text when the
+                // server sent none. The token marker goes to OnTokenError with the same fallback.
+                // Any other state is a success carrying the fixed "changed successfully" text
+                // rather than server text.
                 if (ToosUtils.isStringEmpty(callEntity.state) || "123456789-error".equals(callEntity.state)) {
-                    responseListener.onError(new CallListerErrEntity(path, callEntity.result));
+                    responseListener.onError(new CallListerErrEntity(path, failMessage(callEntity.result)));
                 } else if ("123456789-tokenerror".equals(callEntity.state)) {
-                    responseListener.OnTokenError(new CallListerErrEntity(path, callEntity.result));
+                    responseListener.OnTokenError(new CallListerErrEntity(path, failMessage(callEntity.result)));
                 } else {
                     try {
                         responseListener.onSucess(new CallListerEntity(path,"修改成功"));
                     } catch (Exception e) {
-                        responseListener.onError(new CallListerErrEntity(path, callEntity.result));
+                        responseListener.onError(new CallListerErrEntity(path, failMessage(callEntity.result)));
                     }
                 }
             }
@@ -59,7 +75,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                responseListener.onError(new CallListerErrEntity(path, "请求失败"));
+                responseListener.onError(new CallListerErrEntity(path, REQUEST_FAILED));
             }
         });
     }
